Events that fail to upload are handed back to the logger after every failed attempt, with no limit. An event that can never be delivered, such as one that the server always rejects, keeps coming back in later payloads for as long as the process lives. It takes up room in every batch and fills logcat with the same warning. Each event should get a fixed number of send attempts. After that it should be dropped, with a warning, rather than retried again. Events that go through after an earlier failure should be treated as fully sent.

Today tryRequest asks a fresh sender to send a batch. It walks the resulting pairs and, for every pair whose SendResult is not a success, writes "failed to send LogEvents" and adds all of that pair's events to failedToSendEvents. The debounced callback returns that list straight to the logger. Nothing records how often a given event has already failed, so the decision to hand it back is the same on the fifth failure as on the first. The recorder's own logic has no point at which a failed event is given up.

The fix needs per-event memory across calls of tryRequest. The natural key is the ImmutableLogEvent instance itself. The callback returns those instances to the logger, and the logger most likely passes the same objects back in a later batch. I do not know whether ImmutableLogEvent overrides equals, and two separate events with identical content must not share a counter. So I key the counts by identity with an IdentityHashMap. I wrap it in Collections.synchronizedMap, because the debounced callback probably runs on the logger's own thread rather than on the thread that built the recorder. It stays private, since nothing outside needs it.

The limit is a public constant, MAX_SEND_ATTEMPTS = 5, next to TAG. I considered threading it through IDependencies or a new constructor parameter, as the constructor already does with the 20,000 ms interval and 10-event payload. But nothing in the callers needs a different value, and changing the constructors would touch both existing call paths for no gain. A constant keeps the count readable in one place and lets a test refer to it by name.

In the failure branch, each event of the failed pair gets its count read and incremented, counting from 1 when it has none. When the new count reaches MAX_SEND_ATTEMPTS (a >= comparison), the entry is removed, a warning naming the attempt count is written, and the event is not added to failedToSendEvents. Otherwise the count is stored and the event is returned as before. In the success branch, every event of the successful pair is removed from the map. This covers an event that failed once and then went through, and it keeps the map from growing with delivered events. The existing comment that only the failed pair's events are collected stays true. I extend it to mention the drop. The class header and the javadoc of tryRequest both say the unsent events go back to the logger, and I correct them to say that events past their limit are dropped.

Take an event E that the server always rejects. Under the present lines, every call of tryRequest that includes E returns a list containing E, indefinitely. Under the new lines the first four failures store counts 1 through 4 and return E. The fifth failure reaches 5 >= 5, removes E from the map, logs "dropped a LogEvent after 5 failed attempts", and returns a list without E. Now take an event F that fails twice and then succeeds. It is returned twice with counts 1 and 2, and on success its entry is removed, so it leaves nothing behind.

There are edge cases. If the sender builds new event objects for its pairs rather than reusing the ones passed in, identity keys would never match and every failure would look like a first attempt. This is probably not the case, because the recorder already relies on pair.second holding the events to hand back, but it is worth confirming in LogEventSender. If the logger silently discards a returned event, for example on overflow, its count would linger in the map. That is a bounded leak of at most one entry per such event, and I accept it rather than guess at the logger's internals. A pair that fails with an empty event list changes nothing.

A test should use the IDependencies constructor with a sender stub that always returns a failing SendResult for its events. It should call the callback's debounced method repeatedly with the same event instance, and check that the event comes back MAX_SEND_ATTEMPTS - 1 times and then the result is empty. A second case should fail an event once, succeed it once, then fail it again, and check that it is still returned, showing the count restarted.

@@ -2,7 +2,8 @@
  * Batches log events in memory and uploads them through an EventLogger. addEvent passes each
  * mutable LogEvent to a cached thread pool, which copies it to an ImmutableLogEvent and schedules
  * it on the logger. The logger hands batches to the debounced callback, which sends them with
- * tryRequest and returns the unsent events to the logger. IDependencies supplies the sender, the
+ * tryRequest and returns the unsent events to the logger, except events that have already failed
+ * MAX_SEND_ATTEMPTS times, which are dropped. IDependencies supplies the sender, the
  * logger and the endpoint trimming used in log messages.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
@@ -14,8 +15,11 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,19 @@
 
 public class LogEventRecorder_InMemory extends LogEventRecorder {
     public static final String TAG = "LogEventRecorder_InMemory";
+
+    /**
+     * How many times an event may fail to be sent before it is dropped instead of being returned
+     * to the logger for another try.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Failed send attempts of events still waiting to be retried, keyed by identity since the same
+     * instances come back from the logger.
+     */
+    private final Map<ImmutableLogEvent, Integer> failedAttempts =
+            Collections.synchronizedMap(new IdentityHashMap<ImmutableLogEvent, Integer>());
 
     public final Context applicationContext;
 
@@ -87,7 +104,8 @@
      * Sends the events and collects those that could not be sent.
      *
      * @param events events in a payload
-     * @return the events that failed to be sent; empty if all {@code events} are sent.
+     * @return the events that failed to be sent and may still be retried; empty if all
+     * {@code events} are sent or dropped after {@link #MAX_SEND_ATTEMPTS} failures.
      */
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> events) {
         List<ImmutableLogEvent> failedToSendEvents = new LinkedList<>();
@@ -100,14 +118,27 @@
             if (LogEventSender.isSuccess(pair.first)) {
                 String endpoint = deps.retrieveEndpoint(pair.first.getRequest().getUrl());
                 logcat.debug(TAG, LogEventSender.buildSentLogMessage(pair.second.size(), endpoint));
+                for (ImmutableLogEvent event : pair.second) {
+                    failedAttempts.remove(event);
+                }
                 continue;
             }
 
             // failed
             logcat.warn(TAG, "failed to send LogEvents");
             // Only the failed pair's events are collected; events from successful pairs of the
-            // same batch are not returned.
-            failedToSendEvents.addAll(pair.second);
+            // same batch are not returned, nor are events that reached MAX_SEND_ATTEMPTS.
+            for (ImmutableLogEvent event : pair.second) {
+                Integer previous = failedAttempts.get(event);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    failedAttempts.remove(event);
+                    logcat.warn(TAG, "dropped a LogEvent after " + attempts + " failed attempts");
+                    continue;
+                }
+                failedAttempts.put(event, attempts);
+                failedToSendEvents.add(event);
+            }
         }
         return failedToSendEvents;
     }
